The point-race list cannot switch race type once it exists. The type is handed to the protocol executor only at construction, so a screen that offers several race types has to throw the adapter away and build a new one. The two-argument constructor also leaves the inflater and the executor unset, so an adapter made that way fails on its first row or request. The list should be able to change type in place and reload from the first page. A switch made while a page is still loading must never mix old-type rows into the new list.

Today mType is read exactly once. The four-argument constructor stores it and passes it, together with PropertyPersistanceUtil.getLoginId(), into a new PointRaceListProtocolExecutor. The field comment admits that changing mType afterwards does not alter the executor already built. requestData and requestMoreData only push mCursor into that executor with setmExecutorParams, so the type a request asks for is fixed for the adapter's lifetime. A caller that wants another race type has no supported way to get it.

The two-argument constructor only calls super. It leaves both inflater and mProtocolExecutor null, although its neighbour's comment says getView needs the inflater and the request methods need the executor. An adapter made with it throws on the first getView, which calls inflater.inflate, and on the first requestData, which calls mProtocolExecutor.setmExecutorParams. I want both constructors to produce a usable adapter. The short one keeps the field defaults, so it uses type 1 and leaves mUserId null.

The obvious fix is a public setter for the type. On its own it would be wrong in one important case. Suppose a load-more for type 1 is in flight with mCursor at "10". The user switches to type 2, and the setter rebuilds the executor and calls requestData, which sets mInfoList to null and rewinds mCursor to "0". Then the old type-1 response arrives in onRequestListFinish with, say, ten rows, cursor "20" and newCount 10. The current code appends those rows to the fresh list and stores "20" as the cursor. The type-2 list would then start with type-1 rows and page on from a type-1 cursor. The callbacks carry no request identity, so the adapter cannot tell which request a response answers.

So the adapter needs to know when a request is outstanding. I add a flag, mRequestInFlight. requestData and requestMoreData set it. onRequestListFinish clears it first thing, and so does onLogicManagerCommonError, which onRequestFail also routes into. When setmType is called while the flag is set, it does not touch the executor. It records the wanted type in mPendingType and sets mHasPendingType. The finishing callback then applies the switch. Only one request is ever outstanding across a switch, so whatever response arrives next is known to belong to the old type.

I considered discarding "the next response" instead, while starting the new request at once. That assumes responses arrive in request order, and nothing in this class guarantees it. Deferring the switch avoids that assumption. The cost is that the new type starts loading one round trip later, which is acceptable for a tab change.

In onRequestListFinish, a pending switch means the arriving page is stale. I hide the loading view and report this.onRequestFinish(true, false, 0) so the base class sees the old request close with no new rows. Then I run the switch and return before any toast, append or cursor update. In the example above, the ten type-1 rows and cursor "20" are dropped. mType becomes 2, the executor is rebuilt, mCursor becomes "0" and mInfoList is null when the type-2 request starts.

In the error path, the existing hide, toast and failed finish stay in their order. Only after onRequestFinish(false, false, 0) does a waiting switch start. The user still sees why the old request failed, and the new type still loads.

The switch itself lives in one private helper used by both the direct and the deferred path. It clears mHasPendingType, assigns mType and builds a new executor. It then calls requestData, which sets the in-flight flag, rewinds the cursor, clears mInfoList and shows the loading view. Finally it calls reloadData, so the old type's rows leave the screen at once instead of staying until the first new page arrives. readLocalData then returns null. That is the same state as before the first page ever loads, so the base class probably handles it. That is worth checking.

Building the executor moves into a private createProtocolExecutor that both constructors and the switch use. The login id is still read from persisted properties, but now on every build, and the four-argument constructor's comment needs to say so. I keep it private because the constructors call it, and an overridable method called from a constructor would run before a subclass is ready. I leave mUserId exactly as it is. It is stored but never reaches the executor today, and changing that would change what the server receives.

Calling setmType while in flight with the current type cancels any waiting switch, because the user has come back to what is already loading. With nothing in flight, the current type is a no-op, so no pointless reload happens. Several switches during one request collapse into the last one, since only mPendingType is kept. getmType reports the type the shown rows and the executor belong to, not a type that is still waiting. The protected mType field stays, so subclasses still compile. Its comment now says that assigning the field directly does not rebuild the executor and that setmType should be used.

Some things do not change. A refresh with no switch behaves exactly as before, and so does a load-more with no switch. Empty results still toast "暂无记录" and an empty load-more still toasts "已是最新数据". The hasMore flag passed to onRequestFinish is still computed the same way, and a null cursor still keeps the previous value. Callers of the four-argument constructor get the same executor arguments as today. The only change visible to existing callers is that the two-argument constructor now yields a working adapter instead of one that throws on first use.

There is one case I do not try to fix. A caller can start requestMoreData while a refresh is still outstanding, and the base class may or may not prevent that. The new flag simply stays set until the next callback. A switch requested in that window waits for the first callback and then starts its own refresh. The later old response would then arrive with the flag set by that refresh, and could be mixed in, as it could be today. Closing that would need per-request identity from the executor, which this class does not have.

A test should pin down three sequences. First, setmType(2) with nothing in flight rebuilds the executor for type 2, sets the cursor to "0" and begins a request. Second, setmType(2) after requestMoreData with mCursor "10" does not touch the executor. Then onRequestListFinish with ten rows and cursor "20" leaves mInfoList null, leaves mCursor at "0" and leaves getmType at 2 with a new request begun. Third, setmType(2) followed by setmType(1) during one request, then a normal finish, appends the page as usual and leaves the type at 1. An error callback during a pending switch should still show its toast and then start the type-2 request. A last check is that the two-argument constructor's adapter can run requestData and getView without failing.

@@ -36,8 +36,8 @@
 
 public class PointRaceListAdapter_info extends BasePullListAdapter implements IInfomationListLogicManagerDelegate{
 	/**
-	 * Receives the cursor parameter on every request; only the four-argument constructor creates
-	 * it.
+	 * Receives the cursor parameter on every request; both constructors create it, and a type
+	 * switch replaces it with one built for the new type.
 	 */
 	protected PointRaceListProtocolExecutor mProtocolExecutor = null;
 
@@ -55,10 +55,21 @@
 	
 	protected String mUserId = null;
 	/**
-	 * Passed to the executor only at construction, so changing it afterwards does not alter the
+	 * Race type the executor is built for. Change it through setmType, which rebuilds the
+	 * executor and reloads the first page; assigning the field directly does not alter the
 	 * executor already built.
 	 */
 	protected int mType = 1;
+	/**
+	 * True from requestData or requestMoreData until the response or error callback arrives.
+	 */
+	protected boolean mRequestInFlight = false;
+	/**
+	 * A type switch requested while a request is in flight waits here until that request
+	 * finishes, so a page of the old type is never mixed into the new list.
+	 */
+	protected boolean mHasPendingType = false;
+	protected int mPendingType = 1;
 	/**
 	 * Caches the five child views so findViewById runs once per inflated row instead of on every
 	 * getView call.
@@ -75,19 +86,26 @@
 	 * Fallback toast text, used only when an error callback receives a null error.
 	 */
 	private String mRequestErrorMsg = "获取积分赛失败";
+	/**
+	 * Uses the default type of 1 and no user id; the inflater and executor are set up as in the
+	 * four-argument constructor, so the adapter can load and show rows.
+	 */
 	public PointRaceListAdapter_info(Context context, IBasePullListAdapterDelegate pullListAdapterDelegate) {
 		super(context, pullListAdapterDelegate);
+		this.inflater = LayoutInflater.from(context);
+		this.mProtocolExecutor = createProtocolExecutor();
 	}
 	/**
 	 * getView needs the inflater set here, and requestData and requestMoreData need the executor
-	 * set here; the login id is read from persisted properties once, at construction.
+	 * set here; the login id is read from persisted properties whenever the executor is built,
+	 * at construction and on each type switch.
 	 */
 	public PointRaceListAdapter_info(Context context, IBasePullListAdapterDelegate pullListAdapterDelegate, String userid, int type) {
 		super(context, pullListAdapterDelegate);
 		this.inflater = LayoutInflater.from(context);
 		this.mUserId = userid;
 		this.mType = type;
-		this.mProtocolExecutor =  new PointRaceListProtocolExecutor(PropertyPersistanceUtil.getLoginId(),mType);
+		this.mProtocolExecutor = createProtocolExecutor();
 	}
 
 	@Override
@@ -142,6 +160,7 @@
 		// Starts a refresh: it sets the flag, rewinds the cursor and drops the loaded rows, so the
 		// next onRequestListFinish builds the list from scratch.
 		isBeginRefresh = true;
+		mRequestInFlight = true;
 		mCursor = "0";
 		mInfoList = null;
 		onRequestBegin(false);
@@ -159,6 +178,7 @@
 	public void requestMoreData() {
 		// Keeps mCursor and mInfoList so the next page is appended after the rows already shown.
 		isBeginRefresh = false;
+		mRequestInFlight = true;
 		
 		onRequestBegin(false);
 		this.mProtocolExecutor.setmExecutorParams(mCursor);
@@ -191,8 +211,52 @@
 		return mInfoList;
 	}
 
+	/**
+	 * @return the race type the current rows and executor belong to
+	 */
+	public int getmType() {
+		return mType;
+	}
+
+	/**
+	 * Switches the list to another race type and reloads it from the first page. While a request
+	 * is in flight the switch waits for that request to finish; asking for the current type then
+	 * cancels a waiting switch. Asking for the current type with nothing in flight does nothing.
+	 */
+	public void setmType(int type) {
+		if (mRequestInFlight) {
+			mHasPendingType = (type != mType);
+			mPendingType = type;
+			return;
+		}
+		if (type == mType) {
+			return;
+		}
+		switchType(type);
+	}
+
+	/**
+	 * Builds the executor for the current mType with the persisted login id.
+	 */
+	private PointRaceListProtocolExecutor createProtocolExecutor() {
+		return new PointRaceListProtocolExecutor(PropertyPersistanceUtil.getLoginId(), mType);
+	}
+
+	/**
+	 * Applies a type, rebuilds the executor, clears the shown rows and starts a first-page
+	 * request for the new type.
+	 */
+	private void switchType(int type) {
+		mHasPendingType = false;
+		mType = type;
+		this.mProtocolExecutor = createProtocolExecutor();
+		requestData();
+		this.reloadData();
+	}
+
 	@Override
 	public void onLogicManagerCommonError(BaseError error) {
+		mRequestInFlight = false;
 		// Hides the loading view before the toast, so a failure does not leave the spinner up.
 		LoadingView.hideWaiting(mContext);
 		
@@ -206,6 +270,10 @@
 
 		// Reports a failed finish with no further pages and zero new rows.
 		this.onRequestFinish(false, false, 0);
+		// A type switch that waited for this request starts now.
+		if (mHasPendingType) {
+			switchType(mPendingType);
+		}
 	}
 
 	/**
@@ -219,6 +287,15 @@
 	@Override
 	public void onRequestListFinish(List<InfomationInfo> list, String cursor,
 			int newCount, int totalCount) {
+		mRequestInFlight = false;
+		// A page that arrives after a type switch was requested belongs to the old type, so it is
+		// dropped along with its cursor and the new type is loaded from the first page.
+		if (mHasPendingType) {
+			LoadingView.hideWaiting(mContext);
+			this.onRequestFinish(true, false, 0);
+			switchType(mPendingType);
+			return;
+		}
 		// With totalCount 0 and nothing loaded, only the no-records toast appears. A load-more
 		// page with newCount 0 and isBeginRefresh false gets the up-to-date toast and leaves the
 		// list untouched. Any page with newCount above 0 is appended.
